A dialog built on this panel always closes as soon as its commit succeeds. A subclass has no way to act on the event thread once the commit is done, for example to refresh its fields or show a result, and it cannot keep the dialog open for another commit. Subclasses need a success hook that can also choose to keep the dialog open, while current dialogs keep closing as they do today.

When OK is pressed, the panel can ask for confirmation first. Then `commit()` shows a `BusyWindow` and runs `performCommitAction()` on a thread named "CommitAction". It hands the outcome back with `SwingUtilities.invokeLater`. On the event thread it disposes the busy window. If no error was caught, it goes straight to `super.actionPerformed` with an OK event, which closes the dialog. The failure path already has two overridable steps, `displayError` and `handleException`, and a subclass such as the rename dialog overrides both. The success path has no such step, so a subclass learns of success only by the dialog closing. By then it is too late to update its own widgets or to decide to stay open.

I want the success path to mirror the failure path: a protected method that runs on the event thread after the busy window is disposed. Its boolean result decides whether the panel closes with OK. The default returns true, so every existing subclass behaves exactly as now.

I considered two alternatives. A separate flag for "close after commit" plus a separate notification method would split one decision into two places. Having subclasses override `actionPerformed` and intercept the synthetic OK event would not work cleanly, because `commit()` calls `super.actionPerformed` directly and bypasses any override. One method that both notifies and answers is the smallest surface, and it reads like `handleException`.

Edge cases:
- The hook is called only when `error` is null, so a failed commit still goes through `displayError` and `handleException` unchanged, and the hook never sees it.
- The busy window is already disposed when the hook runs. If the hook opens a message box of its own, that box does not stack over the busy window.
- If the hook returns false, the dialog stays as it was. Pressing OK again goes through `actionPerformed` from the start, so the confirmation from `createConfirmationDialog` is asked again. That is right for a second commit.
- If the hook throws, the exception escapes on the event thread as any listener exception would, and the dialog stays open.

The class comment describes what happens when `performCommitAction()` returns, so it has to mention the hook. No other place needs to change.

Examples. A subclass that does not override anything commits successfully: today the busy window goes away and the dialog closes with OK. With the hook it returns true and the same call closes it. A subclass whose hook returns false commits successfully: today the dialog would close regardless. With the hook, the busy window goes away, the hook runs once, and the dialog remains visible with OK still usable.

A test should cover three cases with a small subclass whose `performCommitAction` returns normally:
- The default hook still closes the dialog.
- A hook returning false leaves it open and is called exactly once per commit.
- When `performCommitAction` throws, the hook is not called and `handleException` is.

@@ -17,7 +17,8 @@
 /**
  * A dialog panel that commits its data when OK is pressed: after an optional
  * confirmation answered Yes, performCommitAction() runs in the background
- * under a busy window. When it returns the panel closes with OK; when it
+ * under a busy window. When it returns, handleCommitSuccess() runs on the
+ * event thread and the panel closes with OK unless that answers false; when it
  * throws, the error is shown (displayError) and handled (handleException),
  * and the panel stays open unless the handler closes it.
  */
@@ -105,6 +106,18 @@
         Trace.println(79, Level.WARNING, "Commit failed: {0}", e);
     }
 
+    /**
+     * Called on the event thread after performCommitAction() has returned,
+     * once the busy window is gone; a panel that lets the user commit more
+     * than once may refresh itself here.
+     *
+     * @return true to close the dialog with OK, false to keep it open.
+     */
+    protected boolean handleCommitSuccess()
+    {
+        return true;
+    }
+
     private void commit()
     {
         final BusyWindow busyWindow = new BusyWindow(getParentWindow());
@@ -126,7 +139,10 @@
                 busyWindow.dispose();
                 if (error == null)
                 {
-                    super.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK_LABEL));
+                    if (handleCommitSuccess())
+                    {
+                        super.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK_LABEL));
+                    }
                 }
                 else
                 {
